The configuration bean only holds the two lists. Every screen that uses it has to write its own loops to find what the user picked, to make one item the only choice, and to add up partner counts. Nothing enforces a single choice per list, and a null list has to be checked at every call site. The bean should answer these questions itself: which items are chosen in each list, make one item (by id) the only choice, and total the partner and partner-customer counts of the chosen items. This gives every screen the same answer.

The bean is a plain holder for two lists that arrive from the server: normal store configurations and value-added ones. Every item has an id, an admin_id, a partner_quantity and a select flag, and normal items also carry a partner_customer_quantity. The header comment stresses that the lists are stored and returned by reference. A flag flipped on an item is therefore seen by anything holding the same list, which in practice means the adapters that draw them.

That design makes the select flag the real state of the user's choice. Yet the bean offers no way to ask about that state or to change it as a whole. I know the register activity sets the first value-added item with get(0).setSelect(true), clears a list through a private setNoSelect loop, and walks listHave by index. Each of those is a small loop over a list that the bean could walk itself. None of them says what "one choice per list" means. get(0).setSelect(true) only raises one flag. Any flag already raised stays raised, so two items can end up chosen.

The cause is simply that the selection rules live outside the type that carries the flags. I want the bean to own three things. First, a read of the chosen items of each list. Second, an exclusive "make this id the only choice" for each list. Third, sums of the partner counts over what is chosen. All three rest on this file's own fields and nothing else.

For the reads I plan a method per list that builds a new ArrayList of the items whose isSelect() is true, in list order. The result is a new list, but it holds the same item objects. A caller that flips a flag on a returned item still reaches the stored list and, through it, the adapters. I state that in the javadoc because it is the same by-reference rule the header already describes. The list itself is new, so removing from it does nothing to the bean. That needs java.util.ArrayList, which becomes a new import next to List.

The header and field comments say the lists are null until set and the getters return them untouched. I keep the getters exactly as they are, because callers test them with Utils.isEmpty and assign them to adapters and fields. The new methods treat a null list as a list with no items. They return an empty result, false, or 0, and they never replace the stored field. I add a sentence to the field comment saying so, so nobody assumes a helper call fills the field in.

For the exclusive choice I take an id, not an index. Indexes are what the activity uses now, but an id is the stable thing the server hands out. It also survives the list being reordered by a new response. The method first checks whether any item has that id. Only if one does, it walks the list and sets each flag to whether its id equals the given one, then returns true. If nothing matches, or the id or the list is null, it returns false and touches no flag. I considered clearing everything on a miss. But a stale id from an old response would then wipe a valid choice, and a no-op plus a false result is easier to reason about.

Comparison is id.equals(config.getId()), with the given id known non-null at that point. An item whose own id is null is therefore simply never chosen and does not throw. If the server ever sends two items with the same id, both become chosen. I accept that as the honest reading of "the item with this id" rather than guessing which one was meant.

For the sums there are two methods. The partner total adds partner_quantity over chosen normal items and chosen value-added items together, since both types carry that same field. The partner-customer total adds partner_customer_quantity over chosen normal items only, because value-added items have no such field. I reuse the read methods inside the sums, so the notion of "chosen" lives in one place. Whether a screen wants the two lists' partner counts merged is probably what a store registration total needs. A screen that wants them apart can still sum the read results itself.

The counts are plain ints. The existing comment already warns that a missing value and a real 0 look the same. The sums inherit that: a missing count adds nothing. I extend that comment on the normal type, and add a note to the value-added javadoc that its single partner count feeds the same total.

I name the new methods without a get or is prefix: selectedNormalStoreConfigurations, selectedValueAddedStoreConfigurations, selectOnlyNormalStoreConfiguration, selectOnlyValueAddedStoreConfiguration, selectedPartnerQuantity and selectedPartnerCustomerQuantity. The response is most likely read by a field-binding mapper, and the DTO comment already worries about such binding. A getter-driven serializer would still turn getSelected... into extra properties if the bean were ever written back out. Avoiding the prefix keeps the stored shape to the two list fields it has today. No field is renamed or added, so the wire format stays as it is.

Nothing existing changes behaviour. The four list accessors, all DTO accessors and the mismatched select and isSelect field names stay untouched. The activity's loops and get(0).setSelect(true) still compile and do what they do. Moving the activity onto the new methods is a separate step.

An example. Say the normal list holds item "1" with partner_quantity 3, partner_customer_quantity 10 and select true, and item "2" with 5, 20 and select false. The value-added list holds item "9" with partner_quantity 2 and select true. Today, getting a total means a hand-written loop in the caller. With the new lines, selectedPartnerQuantity gives 3 + 2 = 5 and selectedPartnerCustomerQuantity gives 10. Then selectOnlyNormalStoreConfiguration("2") returns true, sets item "1" false and item "2" true. The totals become 5 + 2 = 7 and 20. Because the items are shared, an adapter showing that list sees the new flags on its next redraw.

A second example: selectOnlyNormalStoreConfiguration("7") on the same lists returns false and leaves "1" and "2" as they were. Before setNormal_store_configurations is ever called, the read returns an empty list, both selectOnly methods return false, and both sums return 0 rather than throwing.

A test should pin down several cases. Selected reads keep list order and return the same instances. selectOnly with a matching id leaves exactly that id chosen. selectOnly with an unknown id or a null id returns false and changes no flag. Items with a null id are skipped. A null list gives empty, false and 0. The partner sum covers both lists, while the customer sum covers only the normal list.

@@ -2,16 +2,20 @@
  * Holds two lists of store configuration choices, normal and value-added. Each item carries an id,
  * an admin_id, a partner count and a select flag for marking it chosen. The lists are stored and
  * returned by reference, so a flag changed on an item is seen by everything holding that list.
+ * The bean can also list the chosen items, make one item the only choice in its list and sum the
+ * partner counts of what is chosen.
  */
 package com.solbenix.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationBean {
 
     /**
      * Both lists are null until set, and the getters return them as they are, with no empty-list
-     * fallback.
+     * fallback. The selection methods below read a null list as holding no items and never
+     * replace either list.
      */
     private List<NormalStoreConfigurationsDTO> normal_store_configurations;
     private List<ValueAddedStoreConfigurationsDTO> value_added_store_configurations;
@@ -24,12 +28,119 @@
         this.normal_store_configurations = normal_store_configurations;
     }
 
+    /**
+     * Returns the normal configurations whose select flag is set, in list order. The result is a
+     * new list holding the same items, so flags changed on them still reach the stored list.
+     */
+    public List<NormalStoreConfigurationsDTO> selectedNormalStoreConfigurations() {
+        List<NormalStoreConfigurationsDTO> selected = new ArrayList<>();
+        if (normal_store_configurations == null) {
+            return selected;
+        }
+        for (NormalStoreConfigurationsDTO config : normal_store_configurations) {
+            if (config.isSelect()) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the normal configuration with the given id as the only chosen one. When no item has
+     * that id, every flag is left as it was and false is returned.
+     */
+    public boolean selectOnlyNormalStoreConfiguration(String id) {
+        if (id == null || normal_store_configurations == null) {
+            return false;
+        }
+        boolean found = false;
+        for (NormalStoreConfigurationsDTO config : normal_store_configurations) {
+            if (id.equals(config.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (NormalStoreConfigurationsDTO config : normal_store_configurations) {
+            config.setSelect(id.equals(config.getId()));
+        }
+        return true;
+    }
+
     public List<ValueAddedStoreConfigurationsDTO> getValue_added_store_configurations() {
         return value_added_store_configurations;
     }
 
     public void setValue_added_store_configurations(List<ValueAddedStoreConfigurationsDTO> value_added_store_configurations) {
         this.value_added_store_configurations = value_added_store_configurations;
+    }
+
+    /**
+     * Returns the value-added configurations whose select flag is set, in list order, as a new
+     * list holding the same items.
+     */
+    public List<ValueAddedStoreConfigurationsDTO> selectedValueAddedStoreConfigurations() {
+        List<ValueAddedStoreConfigurationsDTO> selected = new ArrayList<>();
+        if (value_added_store_configurations == null) {
+            return selected;
+        }
+        for (ValueAddedStoreConfigurationsDTO config : value_added_store_configurations) {
+            if (config.isSelect()) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the value-added configuration with the given id as the only chosen one, or leaves
+     * every flag as it was and returns false when no item has that id.
+     */
+    public boolean selectOnlyValueAddedStoreConfiguration(String id) {
+        if (id == null || value_added_store_configurations == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ValueAddedStoreConfigurationsDTO config : value_added_store_configurations) {
+            if (id.equals(config.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ValueAddedStoreConfigurationsDTO config : value_added_store_configurations) {
+            config.setSelect(id.equals(config.getId()));
+        }
+        return true;
+    }
+
+    /**
+     * Sums partner_quantity over every chosen item of both lists, the value-added ones included.
+     */
+    public int selectedPartnerQuantity() {
+        int total = 0;
+        for (NormalStoreConfigurationsDTO config : selectedNormalStoreConfigurations()) {
+            total += config.getPartner_quantity();
+        }
+        for (ValueAddedStoreConfigurationsDTO config : selectedValueAddedStoreConfigurations()) {
+            total += config.getPartner_quantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums partner_customer_quantity over the chosen normal items; value-added items carry none.
+     */
+    public int selectedPartnerCustomerQuantity() {
+        int total = 0;
+        for (NormalStoreConfigurationsDTO config : selectedNormalStoreConfigurations()) {
+            total += config.getPartner_customer_quantity();
+        }
+        return total;
     }
 
     /**
@@ -40,7 +151,8 @@
         private String id;
         private String business_area;
         /**
-         * Counts are plain ints, so a missing value and a real 0 look the same.
+         * Counts are plain ints, so a missing value and a real 0 look the same, and both add
+         * nothing to the selected totals.
          */
         private int partner_quantity;
         private int partner_customer_quantity;
@@ -103,7 +215,8 @@
 
     /**
      * One value-added configuration, labelled by name rather than business_area, with a single
-     * partner count and no customer count.
+     * partner count and no customer count. Its partner count adds to the same selected total as
+     * the partner_quantity of the normal configurations.
      */
     public static class ValueAddedStoreConfigurationsDTO {
 
